Opening a model always probes its bytes first, even when the caller already knows what kind of file it has, for example from the file extension or an earlier detection. For a text model that costs two extra stream opens before the loader reads the file again. A file whose header the probe rejects, such as one with a blank first line, cannot be opened at all. Callers should be able to say which format to use and have that trusted. This should work for opening and for reading content. Callers that pass no format should see exactly today's behaviour.

Today every path into a loader goes through detectFormat. The three-argument open rejects a null file, calls detectFormat, returns null when that gives null, applies the default simdiff version and then switches on the format to build an MdlModelLoader, SlxModelLoader or MwopcModelLoader. The one-argument readContent goes through the two-argument open with NullMetricRecorder.INSTANCE, so it detects as well. There is no way for a caller to hand over a format it already has.

The cost of that shows in the probes. isSimulinkBinary opens a stream to read four bytes. For anything at least four bytes long that is not a zip, detectMdl opens a second stream and reads the leading comment lines. The loader that follows probably opens the file yet again. A plain .mdl file is therefore opened at least twice before any real parsing starts. The probe is also strict. A blank first line, "Model{" without the space, or an indented "  Model {" all make detectMdl return null, and open then returns null. A caller who knows the file is a model has no way past that.

I want a four-argument open that takes a ModelFormat after the version. When the format is non-null it is used as given and detectFormat is never called. When it is null the method detects exactly as today. The switch and the version default move into this method unchanged. The existing three-argument open becomes a one-line delegate that passes null for the format, so it keeps its contract: null file throws IllegalArgumentException with the same message, an unrecognised file gives null, and a null version still falls back to SIMDIFF_2026B.

One alternative the code suggests is to loosen detectMdl itself, for instance by skipping blank lines. That changes what detectFormat returns for every caller and only addresses one symptom; it does nothing about the repeated stream opens. Another is to make detectFormat reuse a single stream, but ReviewMeta hands out fresh streams and nothing guarantees mark/reset support. An explicit format leaves detection untouched and gives the caller the choice.

readContent gets the same option. The one-argument version delegates to a new readContent(ReviewMeta, ModelFormat), which opens with NullMetricRecorder.INSTANCE, SIMDIFF_2026B and the given format. Passing the version explicitly keeps it identical to what the two-argument open does now. A null return from open still gives null, and getContent still does the full parse, so the existing comment stays true. I also update the class comment and the three-argument open's javadoc to say detection always happens there and to point to the overload.

Edge cases: a forced format is trusted, not checked. Passing SLX for a text file or MDL for an OPC text package builds the wrong loader, which will probably fail or misread later when it parses. I say so in the javadoc rather than re-probing, because re-probing would defeat the point. A null file still throws before the format is looked at. Since ModelFormat is an enum, a supplied format always reaches a case, so the unknown-format null return only happens on the detection path, and the default branch still only guards against new enum values.

Two examples. A text file whose first line is empty and whose second line is "Model {": today detectMdl sees the empty line, finds it does not start with "#" or "Model {", returns null, and open returns null. With the new open given MDL, no probe runs and an MdlModelLoader is built for it. A normal .mdl beginning with "# MathWorks OPC Text Package" then "Model {": through the three-argument open it is still probed twice and yields a MwopcModelLoader, as now. Through the new open with MDL_MWOPC, the same loader is built with no probe streams opened.

Existing callers pass a LocalModelFile and a ProgressMonitor to the two-argument open, which is unchanged, so they compile and behave as before. Tests should pin down four things. A null format matches the three-argument results for SLX, MDL, MDL_MWOPC and unknown files. A forced format produces the matching loader type even for a header that detection rejects. A null file still throws IllegalArgumentException on both overloads. readContent with a null format behaves like the one-argument form.

@@ -4,7 +4,8 @@
  * the text to tell a plain .mdl file from an OPC text package. open then maps the format to
  * MdlModelLoader, SlxModelLoader or MwopcModelLoader. Each probe opens its own stream from the
  * ReviewMeta, so one file is opened more than once, and readContent reuses open with a recorder
- * that collects nothing.
+ * that collects nothing. A caller that already knows the format can pass it to open or
+ * readContent, which then skips the probes and trusts the given format.
  */
 package jaltalio;
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * Opens a model for the given simdiff version. The format is detected
-	 * first; a {@code null} version falls back to the default.
+	 * Opens a model for the given simdiff version. The format is always
+	 * detected first; a {@code null} version falls back to the default. Use
+	 * {@link #open(ReviewMeta, ProgressMonitor, SimdiffVersion, ModelFormat)}
+	 * to skip detection when the format is already known.
 	 *
 	 * @param modelFile
 	 *            The model to open.
@@ -59,11 +62,38 @@
 	 */
 	public static ModelLoader open(ReviewMeta modelFile, ProgressMonitor recorder, SimdiffVersion simdiffVersion)
 			throws IOException {
+		return open(modelFile, recorder, simdiffVersion, null);
+	}
+
+	/**
+	 * Opens a model as the given format. A non-null format is trusted and no
+	 * detection is done, so a wrong format builds the wrong loader. A
+	 * {@code null} format is detected with {@link #detectFormat}; a
+	 * {@code null} version falls back to the default.
+	 *
+	 * @param modelFile
+	 *            The model to open.
+	 * @param recorder
+	 *            Metric recorder to collect statistics.
+	 * @param simdiffVersion
+	 *            The {@link SimdiffVersion} passed to the SLX and MWOPC loaders.
+	 * @param format
+	 *            The {@link ModelFormat} to open the file as, or {@code null}
+	 *            to detect it.
+	 * @return A {@link ModelLoader}, or {@code null} when detection does not
+	 *         recognise the file.
+	 * @throws IOException
+	 *             If the file cannot be read.
+	 */
+	public static ModelLoader open(ReviewMeta modelFile, ProgressMonitor recorder, SimdiffVersion simdiffVersion,
+			ModelFormat format) throws IOException {
 		// A null file is a caller error and throws, unlike an unrecognised file, which gives null.
 		if (modelFile == null) {
 			throw new IllegalArgumentException("modelFile cannot be null");
 		}
-		ModelFormat format = detectFormat(modelFile);
+		if (format == null) {
+			format = detectFormat(modelFile);
+		}
 		if (format == null) {
 			// No loader is built for an unknown format, and the version argument is not looked at
 			// in that case.
@@ -101,12 +131,30 @@
 	 * @throws ModelReadException
 	 */
 	public static String readContent(ReviewMeta modelFile) throws IOException, ModelReadException {
+		return readContent(modelFile, null);
+	}
+
+	/**
+	 * Returns the text content of a model file opened as the given format.
+	 * A {@code null} format is detected with {@link #detectFormat}.
+	 * 
+	 * @param modelFile
+	 *            the file
+	 * @param format
+	 *            the format to open the file as, or {@code null} to detect it
+	 * @return a string with the contents of the modelFile, or {@code null} if
+	 *         the format is detected and not recognised
+	 * @throws IOException
+	 * @throws ModelReadException
+	 */
+	public static String readContent(ReviewMeta modelFile, ModelFormat format)
+			throws IOException, ModelReadException {
 
 		if (modelFile == null) {
 			throw new IllegalArgumentException("modelFile cannot be null");
 		}
 		// No statistics are collected here, so the no-op recorder is passed.
-		ModelLoader result = open(modelFile, NullMetricRecorder.INSTANCE);
+		ModelLoader result = open(modelFile, NullMetricRecorder.INSTANCE, SimdiffVersion.SIMDIFF_2026B, format);
 		if (result == null) {
 			return null;
 		}
